The layered map promises that a child's writes stay invisible to its parent, but `remove` breaks that promise. It deletes the key from whichever layer holds it, including a base layer shared with the parent and any siblings, so one branch's removal silently changes the others. Even when the key sits in the child's own layer, removing it only uncovers the older value below, so a removed key is not actually gone.

Removal should behave like any other write. It should make the key disappear for this stack and anything pushed from it, leave the shared layers untouched, and be undone by a later `put`.

The other read operations need to agree with this. Today `size` reports the largest single layer, and `containsValue` reports values that are shadowed by an upper layer. Both should describe exactly what `get` would return.

The class keeps a list of layers in `stack` and an index `height` that points at the layer this instance writes to. The copying constructor shares the parent's list and pushes a new layer. `push` forks the list only when a second child of the same parent would otherwise append to a list that already has a layer at that position. Reads walk from `height` down to 0, and `put` writes only to `stack.get(height)`. All of that matches the header comment.

`remove` does not match it. It walks the same range as `get` and calls `remove` on each layer until one returns a non-null value. Take a parent at height 0 holding 7→C and a child at height 1 with an empty top layer. `remove(7)` on the child finds nothing in its own layer, then deletes 7 from layer 0, which is the parent's layer. Afterwards the parent's `get(7)` returns null.

The Z80 disassembler creates child states through the copying constructor for `ram` and `sram`. It then merges states by walking a state's `topEntrySet` and calling `get` and `put`. So the layering is real and relied on. A remove that reaches into layer 0 would corrupt every sibling state that shares it.

The second half of the problem shows up in the existing comment's own example. The base holds 5→A and the top holds 5→B. `remove(5)` returns B and then `get(5)` returns A. The key is not removed, only unshadowed. A caller that removes a key expects it to be absent afterwards.

The fix I want is a per-layer removal mask. Deleting keys from lower layers is exactly what must not happen, so each layer gets a `BitSet` of keys removed in that layer. A set bit hides the key in that layer and in every layer below it. The masks live in a second list, `removed`, that parallels `stack`.

The copying constructor shares that list the same way it shares `stack`. `push` forks it under the same condition, copying `removed.subList(0, height)` next to the layer copy, and appends a fresh `BitSet` alongside the fresh `HashMap`. `clear` starts a new one-element list. Because every place that grows or replaces one list does the same to the other, the two sizes stay equal. That lets `push` keep testing only `stack.size()`.

I consider two other ways to do this. One is to store a sentinel value in the top layer. But the map is generic over `T`, and `get` already treats a stored null as "keep looking downward", so null cannot serve as the marker and there is no other value to use. The other is an `IntHashSet` per layer, since the file already uses that type. However, the file only ever calls `add` and `keys` on it, while a mask needs membership tests and clearing. `BitSet` is already imported and has `get`, `set`, `clear`, `or` and `andNot`.

`BitSet` rejects negative indices. The map already exposes `keyBitSet`, which has the same restriction, so keys are effectively non-negative RAM addresses. I state that requirement in the header comment instead of adding guards.

The new `remove` reads the visible value with `get`, deletes the key from the top layer's map, and sets the mask bit when `height > 0`. At the base there is nothing below to hide, so no bit is needed. Above the base I set the bit unconditionally. The alternative is to test whether some lower layer holds the key, but a lower layer that maps the key to an explicit null would still show up in `containsKey` and `keySet`, and the unconditional bit covers that case. A stray bit for a key that exists nowhere below changes nothing.

`put` clears the top mask bit before writing, so a removed key can be written again. With that, a layer never holds both a map entry and a mask bit for the same key. Its return value stays the previous top-layer value, as before.

With the 5→A / 5→B example, the new `remove(5)` on the top still returns B. `get(5)` now returns null, and layer 0 still holds 5→A for anyone else who sees it. With the 7→C example, the child's `remove(7)` returns C and sets bit 7 in the child's mask. The child's `get(7)` is null while the parent's is still C, and a later `put(7, D)` on the child makes `get(7)` return D.

Every reader has to respect the masks. `get` checks the mask before reading a layer's map and returns null on a hit. `containsKey` does the same check and returns false on a hit. `keySet` and `keyBitSet` walk downward while accumulating a `hidden` set. Each layer first ORs its own mask into `hidden`, which is harmless given the invariant above, and then contributes only keys not in `hidden`. `keyBitSet` clones each layer's bit set before calling `andNot`, because I do not want to depend on whether the underlying map hands out its internal set.

`size` currently returns the largest single layer. It also loops over the whole shared list, which can include a child's layers above this instance's `height`. Base {1→A} with top {2→B} gives 1 today, although two keys are visible. A parent at height 0 whose child has filled layer 1 reports the child's count. Both are wrong even without masks, and masks would make it worse. So `size` becomes `keySet().length`, which counts each visible key once and only up to `height`. `isEmpty` follows from it unchanged.

`containsValue` asks every layer directly, so it reports values that are masked or shadowed. In the 5→A / 5→B case, `containsValue(A)` is true today although no key maps to A. It should check only what `get` returns for the visible keys, comparing with null-aware equality. With the new code that example gives false, while `containsValue(B)` stays true.

The `values()` view is built on a snapshot `HashSet`, so its iterator's `remove` only drops the entry from the snapshot and never touches the map. Removal is the subject of this work, so I make that iterator remember the last entry and also call the outer `remove` with its key. It calls `it.remove()` first, so a misplaced call still fails the way the snapshot iterator does today.

`topEntrySet` is what the merge code walks, and I leave it returning only the top map's entries. I do extend its doc to say that removals are masks, not entries, so a merge based on it will not see them. The comments in `remove`, `clear`, `keySet`, the copying constructor and `push` each describe behaviour that changes, so I update them. The header gains a sentence saying removals are confined to the top layer.

Tests should cover four cases. Remove in a child and check that the parent and a sibling still read the old value. Remove a key shadowing a base value and check that `get` is null, `containsKey` is false and the key is missing from `keySet` and `keyBitSet`. Put after remove and check that the value is visible again. Check that `size` counts the union of layers and ignores a child's extra layer when asked on the parent.

@@ -2,7 +2,9 @@
  * Layered int-keyed map. Reads search from the top layer down to the base, and writes go only to
  * the top layer. The copying constructor makes a child that shares the parent's layer list and
  * pushes its own empty layer. The child sees the parent's layers, while its own writes stay
- * invisible to the parent.
+ * invisible to the parent. Removals are writes too: removing a key masks it in the top layer
+ * instead of deleting it from a lower one, so a removal never reaches layers shared with the
+ * parent or siblings. Keys must be non-negative, since the masks are kept in bit sets.
  */
 package disassembler;
 
@@ -22,26 +24,29 @@
 
 public class HashMapStack<T> implements Map<T> {
 	private List<Map<T>> stack;
+	// Per layer, the keys removed in that layer; they hide the same keys in all layers below it.
+	private List<BitSet> removed;
 	private int height;
 	
 	public HashMapStack() {
 		stack = new ArrayList<Map<T>>();
 		stack.add(new HashMap<T>());
+		removed = new ArrayList<BitSet>();
+		removed.add(new BitSet());
 	}
 	
 	public HashMapStack(HashMapStack<T> stack) {
-		// The list is shared, not copied; push decides whether the child may append to it.
+		// The lists are shared, not copied; push decides whether the child may append to them.
 		this.stack = stack.stack;
+		this.removed = stack.removed;
 		height = stack.height;
 		push();
 	}
 	
 	@Override
 	public int size() {
-		int size = 0;
-		for(Map<T> map : stack)
-			if(map.size() > size) size = map.size();
-		return size;
+		// Counts each visible key once; keys masked by a removal are not counted.
+		return keySet().length;
 	}
 
 	@Override
@@ -52,17 +57,20 @@
 
 	@Override
 	public boolean containsKey(int key) {
-		for(int i = height; i >= 0; i--)
-			if(stack.get(i).containsKey(key))
-				return true;
+		for(int i = height; i >= 0; i--) {
+			if(removed.get(i).get(key)) return false;
+			if(stack.get(i).containsKey(key)) return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean containsValue(T value) {
-		for(int i = height; i >= 0; i--)
-			if(stack.get(i).containsValue(value))
-				return true;
+		// Only visible values count; a value shadowed by an upper layer or masked does not.
+		for(int key : keySet()) {
+			T v = get(key);
+			if(value == null ? v == null : value.equals(v)) return true;
+		}
 		return false;
 	}
 
@@ -70,6 +78,7 @@
 	public T get(int key) {
 		T value;
 		for(int i = height; i >= 0; i--) {
+			if(removed.get(i).get(key)) return null;
 			// A null stored in an upper layer counts as absent, and the search continues downward.
 			value = stack.get(i).get(key);
 			if(value != null) return value;
@@ -79,35 +88,42 @@
 
 	@Override
 	public T put(int key, T value) {
+		removed.get(height).clear(key);
 		return stack.get(height).put(key, value);
 	}
 
 	@Override
 	public T remove(int key) {
-		T value;
-		for(int i = height; i >= 0; i--) {
-			// Only the topmost occurrence is removed. If the base has 5→A and the top has 5→B,
-			// remove(5) returns B and get(5) then returns A.
-			value = stack.get(i).remove(key);
-			if(value != null) return value;
-		}
-		return null;
+		// Only the top layer is written. The key leaves this layer's map and, above the base, is
+		// masked here. If the base has 5→A and the top has 5→B, remove(5) returns B and get(5)
+		// then returns null, while the layers below keep 5→A.
+		T value = get(key);
+		stack.get(height).remove(key);
+		if(height > 0) removed.get(height).set(key);
+		return value;
 	}
 
 	@Override
 	public void clear() {
-		// Starts over with a fresh empty base layer; layers shared with other stacks are left alone.
+		// Starts over with a fresh empty base layer and no removals; layers and masks shared with
+		// other stacks are left alone.
 		stack = new ArrayList<Map<T>>();
 		stack.add(new HashMap<T>());
+		removed = new ArrayList<BitSet>();
+		removed.add(new BitSet());
 		height = 0;
 	}
 
 	@Override
 	public int[] keySet() {
-		// The set removes duplicates, so a key present in several layers is listed once.
+		// The set removes duplicates, so a key present in several layers is listed once. A key
+		// removed in some layer is skipped in that layer and every layer below it.
 		IntSet set = new IntHashSet();
-		for(int i = height; i >= 0; i--) {
-			for(int v : stack.get(i).keySet()) set.add(v);
+		BitSet hidden = new BitSet();
+		for(int i = height; i >= 0; i--) {
+			hidden.or(removed.get(i));
+			for(int v : stack.get(i).keySet())
+				if(!hidden.get(v)) set.add(v);
 		}
 		return set.keys();
 	}
@@ -115,8 +131,13 @@
 	@Override
 	public BitSet keyBitSet() {
 		BitSet bitset = new BitSet();
-		for(int i = height; i >= 0; i--)
-			bitset.or(stack.get(i).keyBitSet());
+		BitSet hidden = new BitSet();
+		for(int i = height; i >= 0; i--) {
+			hidden.or(removed.get(i));
+			BitSet keys = (BitSet) stack.get(i).keyBitSet().clone();
+			keys.andNot(hidden);
+			bitset.or(keys);
+		}
 		return bitset;
 	}
 
@@ -130,6 +151,7 @@
 			public Iterator<T> iterator() {
 				return new Iterator<T>() {
 					private final Iterator<Map.Entry<T>> it;
+					private Map.Entry<T> current;
 					
 					{ it = entrySet.iterator(); }
 					
@@ -140,12 +162,15 @@
 					
 					@Override
 					public T next() {
-						return it.next().getValue();
+						current = it.next();
+						return current.getValue();
 					}
 					
 					@Override
 					public void remove() {
+						// Removes from the map as well as from the snapshot behind this view.
 						it.remove();
+						HashMapStack.this.remove(current.getKey());
 					}
 				};
 			}
@@ -169,6 +194,7 @@
 	
 	/**
 	 * Only the current layer's entries, which are those written since this stack was pushed.
+	 * Removals made in this layer are masks, not entries, and do not appear here.
 	 */
 	public Set<Map.Entry<T>> topEntrySet() {
 		return stack.get(height).entrySet();
@@ -179,8 +205,13 @@
 		// Example: a parent at height 0 has list [L0]. The first child reaches height 1, equal to
 		// the size, and appends L1 to the shared list. A second child of the same parent finds
 		// size 2, copies [L0] into a new list and adds its own layer there, so it never writes
-		// into L1.
-		if(height < stack.size()) stack = new ArrayList<>(stack.subList(0, height));
+		// into L1. The list of removal masks is forked and extended the same way, so both lists
+		// always have the same length.
+		if(height < stack.size()) {
+			stack = new ArrayList<>(stack.subList(0, height));
+			removed = new ArrayList<>(removed.subList(0, height));
+		}
 		stack.add(new HashMap<T>());
+		removed.add(new BitSet());
 	}
 }
